The monitor tests check keyword handling in only one direction. The settings test saves blocked keywords with an empty monitor field, but never the reverse, and never a second save over the first. The notification test uses a single blocked list, so nothing shows what an empty or one-word blocked list lets through. Nothing shows that blocking still holds on a later poll. The dialog steps and the notification setup are also copied inline, so each new case would repeat them. The suite should cover these keyword cases so a regression in either keyword list is caught.

Today the settings coverage is one test, settingsStoreDelayAndKeywords. It switches monitoring on, clicks settingButton, takes the latest AlertDialog and clicks rb_30s. It types "淘宝#京东" into et_blocked_keyword and leaves et_monitor_keyword empty, then confirms. It asserts the stored delay, the service's monitorDelay and the blocked list, and that the monitor keywords are unchanged. So an empty monitor field keeping the old list is pinned. Two cases are not: the monitor field replacing the monitor list while an empty blocked field keeps the blocked list, and a second save replacing the lists from the first. A settings dialog that appended rather than replaced, or that treated the two fields differently, would pass every current test.

The notification side has the same gap. serviceNotifiesMatchingPostsOnceAndOpensThem sets MonitorUtil.blockedKeywords to "拼多多##猫超#京东".split("#"), switches on, waits for more than one active notification, and expects ids 1, 101, 102, 104, 105, 106, 109 and 110. Its comment says 103, 107 and 108 hold a monitored word but are held back by a blocked one. That is one data point. No test shows that with nothing blocked all ten posts come through, or that blocking one word holds back only the post containing it. The follow-up poll in that test adds post 111, whose title '新 红包' contains no blocked word, so the later poll never has to apply the blocked list.

I want to add these cases without copying the dialog steps and the notification setup into every test. I will add two settings helpers next to switchOn. openSettings clicks settingButton and returns the latest AlertDialog. saveKeywords fills both keyword fields, clicks the positive button and idles the main looper. The existing settings test then becomes: open, click rb_30s, save with "淘宝#京东" and "". The order is what it is now: radio first, then both fields, then confirm, then idle. Its assertions stay exactly as they are. I keep rb_30s outside the helper because the radio ids other than rb_30s are not referenced anywhere in these tests, and I don't want to rely on ids I haven't seen used.

With those helpers, two new settings tests are short. The first saves "" as blocked and "红包#羊毛" as monitor. It asserts the monitor list is now [红包, 羊毛] and the blocked list equals the saved blocked field captured in keepKeywords. This mirrors the existing test. The empty blocked field probably behaves like the empty monitor field, as the existing comment describes for the other field. The second test saves twice, first "淘宝#京东" with "红包", then "拼多多" with "羊毛#优惠券". It asserts the final lists are [拼多多] and [羊毛, 优惠券]. If the dialog appended instead, the blocked list would come out as [淘宝, 京东, 拼多多], and List.of comparison would catch it. getLatestAlertDialog returns the second dialog because openSettings is called again before the second save.

I won't assert the delay in these new settings tests. Neither of them clicks a radio button, and I don't know which option the dialog preselects. Asserting a stored delay would rest on a guess. The delay is already pinned by the existing test.

For notifications, I add a helper monitorWithBlocked. It takes a #-separated text, sets MonitorUtil.blockedKeywords to its split, switches monitoring on in a freshly started app, looks up the NotificationManager, waits until more than one notification is active, and returns the manager. These are the setup lines of the existing service test in the same order, so that test can call it with "拼多多##猫超#京東"... precisely "拼多多##猫超#京东" and keep its behaviour. I pass text rather than an array because every case here is written the way the settings dialog takes it, with # between words. The split semantics are what the existing comment documents: inner empty strings are kept.

I also add withServiceNotification, which builds the expected TreeSet from post ids plus id 1. Today the literal List.of(1, 101, …) hides the service's own notification among the post ids, and the comment beside the wait has to explain why 1 is there. With the helper, each expectation lists only posts, and the helper's javadoc says where id 1 comes from. The follow-up poll assertion stays a plain TreeSet of 111. cancelAll clears the foreground notification too, and the poll doesn't repost it, so id 1 must not be added there. The existing comment about the expected set holding id 1 moves into the helper's javadoc instead of being dropped.

Now the new service cases. With monitorWithBlocked(""), the split gives a one-element array holding the empty string. The existing comment says an empty keyword blocks nothing, so the three posts held back in the current test should come through. The expected set is 1 and 101 through 110. With monitorWithBlocked("京东"), only 103 is held back, going by the current comment that pairs 103 with 京东, 107 with 拼多多 and 108 with 天猫超市. Under the current lines the blocked array is [拼多多, "", 猫超, 京东] and the result lacks 103, 107 and 108. Under the new one-word case the array is [京东] and only 103 is missing. It is probably true that 京东 appears in no other title; the existing comment assigns it only to 103, and that is what I rely on.

The third service case checks blocking on a later poll. It starts with "京东" blocked and waits for the first poll. Then it adds post 111, titled '新 红包' as in the existing test, and post 112, titled '京东 红包', then calls cancelAll. It advances the looper 5000 ms, as the existing test does to reach the next poll, and waits for any active notification. Then it expects exactly {111}. 112 carries the same monitored word that makes 111 notify, so only the blocked word keeps it out. If the service applied the blocked list only on the first poll, 112 would show up and the set would be {111, 112}. Both posts arrive in the same poll, as 111 alone does today, so waiting for one active notification gives the same settling point the existing test uses.

There are edge cases in the harness. restoreKeywords resets both static arrays after every test. It already says it undoes changes made through the settings dialog, so the two new settings tests cannot leak keywords into the notification tests or each other. keepKeywords captures blocked and monitored before any test touches them, so List.of(blocked) in the first new settings test compares against the real starting list. switchOn asserts the recorded intent targets MonitorService each time, so every new test still checks that the switch really asked for the service.

The helpers are instance or static methods according to what they touch. openSettings, saveKeywords and withServiceNotification need no fields, so they are private static, like row and notifiedPostIds. monitorWithBlocked uses app and the base class's startApp, so it is an instance method, like switchOn and latest. No new imports are needed: AlertDialog, EditText, DialogInterface, Looper, NotificationManager, TreeSet, List, Duration and JsonParser are all imported already.

The file's header comment describes the tools each group of tests goes through, so I extend it with one sentence. The settings tests go through openSettings and saveKeywords, and the notification tests start monitoring with a chosen blocked list through monitorWithBlocked. Otherwise a reader meets these helpers with no pointer from the overview.

Nothing outside this test class changes, and no existing assertion is weakened. The existing settings and notification tests compare the same values as before, in the same order, reached through helpers instead of inline lines. The new tests add four keyword cases: the monitor field replacing the monitor list with blocked kept, a second save replacing both lists, an empty blocked list blocking nothing, and a single blocked word holding back only its post on both the first and a later poll.

@@ -5,7 +5,9 @@
  * asynchronous replies have landed. keepKeywords and restoreKeywords save and put back the static
  * keyword arrays in MonitorUtil, which some tests overwrite, so one test's keywords do not reach
  * the next. The switch tests build the monitor service from its recorded start intent through
- * switchOn, because Robolectric records a started service without creating it.
+ * switchOn, because Robolectric records a started service without creating it. The settings tests
+ * fill and confirm the settings dialog through openSettings and saveKeywords, and the notification
+ * tests start monitoring with a chosen blocked list through monitorWithBlocked.
  */
 package com.app.raine.tangping;
 
@@ -195,6 +197,23 @@
         return Robolectric.buildService(MonitorService.class, started).create().get();
     }
 
+    /** Opens the settings dialog of a running monitor and returns it. */
+    private static AlertDialog openSettings(LatestPostsFragment posts) {
+        posts.settingButton.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types both keyword fields, confirms the dialog and idles the main looper so the saved values
+     * have reached the preferences and the running service.
+     */
+    private static void saveKeywords(AlertDialog dialog, String blockedText, String monitorText) {
+        ((EditText) dialog.findViewById(R.id.et_blocked_keyword)).setText(blockedText);
+        ((EditText) dialog.findViewById(R.id.et_monitor_keyword)).setText(monitorText);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchOnStartsServiceAndIsRestoredOnNextStart() {
         LatestPostsFragment posts = latest(startApp());
@@ -229,19 +248,37 @@
     public void settingsStoreDelayAndKeywords() {
         LatestPostsFragment posts = latest(startApp());
         MonitorService service = switchOn(posts);
-        posts.settingButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSettings(posts);
         // Choosing 30 s is stored in milliseconds and pushed into the running service; an empty
         // monitor field leaves the monitor keywords as they were.
         dialog.findViewById(R.id.rb_30s).performClick();
-        ((EditText) dialog.findViewById(R.id.et_blocked_keyword)).setText("淘宝#京东");
-        ((EditText) dialog.findViewById(R.id.et_monitor_keyword)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveKeywords(dialog, "淘宝#京东", "");
         assertEquals(30000L, SpUtil.getLong("KEY_MONITOR_TIME_DELAY", 0));
         assertEquals(30000L, service.monitorDelay);
         assertEquals(List.of("淘宝", "京东"), List.of(MonitorUtil.blockedKeywords));
         assertEquals(List.of(monitored), List.of(MonitorUtil.monitorKeywords));
+    }
+
+    @Test
+    public void settingsStoreMonitorKeywordsAndKeepBlocked() {
+        LatestPostsFragment posts = latest(startApp());
+        switchOn(posts);
+        // The mirror of the test above: the monitor field replaces the monitor keywords, and an
+        // empty blocked field leaves the blocked keywords as they were.
+        saveKeywords(openSettings(posts), "", "红包#羊毛");
+        assertEquals(List.of("红包", "羊毛"), List.of(MonitorUtil.monitorKeywords));
+        assertEquals(List.of(blocked), List.of(MonitorUtil.blockedKeywords));
+    }
+
+    @Test
+    public void settingsSavedAgainReplaceEarlierKeywords() {
+        LatestPostsFragment posts = latest(startApp());
+        switchOn(posts);
+        saveKeywords(openSettings(posts), "淘宝#京东", "红包");
+        // A second save replaces both lists rather than adding to what the first one stored.
+        saveKeywords(openSettings(posts), "拼多多", "羊毛#优惠券");
+        assertEquals(List.of("拼多多"), List.of(MonitorUtil.blockedKeywords));
+        assertEquals(List.of("羊毛", "优惠券"), List.of(MonitorUtil.monitorKeywords));
     }
 
     private static TreeSet<Integer> notifiedPostIds(NotificationManager manager) {
@@ -251,18 +288,36 @@
         return ids;
     }
 
-    @Test
-    public void serviceNotifiesMatchingPostsOnceAndOpensThem() {
-        // split keeps the inner empty string, so the array holds four entries with the second one
-        // empty.
-        MonitorUtil.blockedKeywords = "拼多多##猫超#京东".split("#"); // an empty keyword blocks nothing
+    /**
+     * The ids expected while monitoring after the first poll: the service's own foreground
+     * notification, id 1, besides the given post ids.
+     */
+    private static TreeSet<Integer> withServiceNotification(Integer... postIds) {
+        TreeSet<Integer> ids = new TreeSet<>(List.of(postIds));
+        ids.add(1);
+        return ids;
+    }
+
+    /**
+     * Sets the blocked keywords from a #-separated text, starts monitoring in a new app and waits
+     * for the first poll's post notifications.
+     */
+    private NotificationManager monitorWithBlocked(String keywords) {
+        MonitorUtil.blockedKeywords = keywords.split("#");
         switchOn(latest(startApp()));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // More than one active notification means post notifications have arrived; the expected
-        // set holds id 1 besides the post ids.
+        // More than one active notification means post notifications have arrived.
         waitUntil(() -> manager.getActiveNotifications().length > 1);
+        return manager;
+    }
+
+    @Test
+    public void serviceNotifiesMatchingPostsOnceAndOpensThem() {
+        // split keeps the inner empty string, so the blocked array holds four entries with the
+        // second one empty; an empty keyword blocks nothing.
+        NotificationManager manager = monitorWithBlocked("拼多多##猫超#京东");
         // 103 (京东), 107 (拼多多) and 108 (天猫超市) hold a monitored word too, but a blocked one wins
-        assertEquals(new TreeSet<>(List.of(1, 101, 102, 104, 105, 106, 109, 110)), notifiedPostIds(manager));
+        assertEquals(withServiceNotification(101, 102, 104, 105, 106, 109, 110), notifiedPostIds(manager));
         // The content intent is a PendingIntent; its shadow returns the wrapped intent, which
         // targets the post view.
         Intent tap = shadowOf(shadowOf(manager).getNotification(101).contentIntent).getSavedIntent();
@@ -281,4 +336,34 @@
         // Only 111 shows up: the ten earlier posts, still on the server, are not notified again.
         assertEquals(new TreeSet<>(List.of(111)), notifiedPostIds(manager));
     }
+
+    @Test
+    public void serviceWithEmptyBlockedKeywordNotifiesEveryMonitoredPost() {
+        // The empty text splits into one empty keyword, which blocks nothing, so the three posts
+        // held back in the test above come through with the rest.
+        NotificationManager manager = monitorWithBlocked("");
+        assertEquals(withServiceNotification(101, 102, 103, 104, 105, 106, 107, 108, 109, 110), notifiedPostIds(manager));
+    }
+
+    @Test
+    public void serviceBlocksOnlyPostsHoldingABlockedKeyword() {
+        // Blocking 京东 alone holds back 103; the 拼多多 and 天猫超市 posts are notified.
+        NotificationManager manager = monitorWithBlocked("京东");
+        assertEquals(withServiceNotification(101, 102, 104, 105, 106, 107, 108, 109, 110), notifiedPostIds(manager));
+    }
+
+    @Test
+    public void serviceKeepsBlockingInLaterPolls() {
+        NotificationManager manager = monitorWithBlocked("京东");
+        // Both new posts hold the monitored word of the test above; only 112 also holds a blocked
+        // one.
+        server.db.getAsJsonArray("posts").add(JsonParser.parseString("{objectId:'n1',id:111,title:'新 红包',cateid:'1',age:0,louzhu:'a',comments:0,content:[]}"));
+        server.db.getAsJsonArray("posts").add(JsonParser.parseString("{objectId:'n2',id:112,title:'京东 红包',cateid:'1',age:0,louzhu:'a',comments:0,content:[]}"));
+        // Clearing every notification means any id active afterward came from the next poll.
+        manager.cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        waitUntil(() -> manager.getActiveNotifications().length > 0);
+        // The blocked list still applies on the second poll, so 112 is held back.
+        assertEquals(new TreeSet<>(List.of(111)), notifiedPostIds(manager));
+    }
 }
